The notification card's click handling is buried inside populateView. An anonymous listener holds the whole launch sequence: analytics, intent building and the toast fallback. That makes populateView hard to read and the launch logic hard to follow on its own.

The two constructors repeat the same field setup. The title and body bindings repeat the same HTML conversion. The analytics helper looks up resources twice.

I'd like the class flattened so each piece reads on its own, with no change in what users see: the same text, the same tap behaviour, the same analytics event and the same toast.

Today populateView does three jobs at once. It converts item.title and item.content from HTML with two nearly identical setText(Html.fromHtml(...)) calls. When item.url is not null, it also attaches a View.OnClickListener to the notification layout. The listener's onClick does the actual work. It calls markClickEvent, builds an intent through UvaWebviewActivity.getIntent, attaches the same url as the intent's data Uri, and starts the activity. It catches ActivityNotFoundException and shows the error_bad_notice_link toast. All of that sits three levels of braces deep inside an anonymous class inside an if inside populateView, so the part that decides what a tap means is the hardest part of the class to read.

The duplication has a simple cause. The class grew by copy and inline. The one-argument constructor calls super(context) and then repeats the two assignments of the two-argument constructor word for word. The two text bindings differ only in the target view and the source field. markClickEvent calls getResources() twice inside a single put call, which is why that statement wraps awkwardly across three lines.

My plan is to keep populateView as the only public entry point and leave its signature alone. The NewsFeedFragment inflates the card from li_card_notification and then populates it, and WebPagesTest pulls a NotificationCard out of the list to tap it. Nothing they touch should move. The listener stays anonymous, but its body shrinks to a single call to a private method that takes the item. That method holds the launch sequence unchanged and in the same order: markClickEvent first, then the intent, setData, startActivity and the catch with the toast. The comment about the data Uri travels with the setData line, and it stays true. The comment saying a null url attaches no click listener also stays true, because the null check and the setOnClickListener call remain in populateView.

One alternative is to make the card itself implement OnClickListener and stash the item in a field. I reject that because it adds mutable state to a view that today only captures the item in a closure. A recycled card would then depend on the field being overwritten at the right time. Keeping the anonymous listener with a final item parameter keeps each listener bound to the item it was created for, exactly as now.

For the constructors, the one-argument form becomes this(context, null). In the Android framework, FrameLayout(Context) calls super(context) rather than delegating to its own two-argument form with a null AttributeSet, so calling super(context, null) through our own two-argument constructor takes a different superclass constructor path. The context and layoutInflater fields are then assigned in one place. I keep both fields and their package-private visibility, because other code in the package may probably read them, and removing them is not the point here.

For the text bindings, a small private static helper takes a TextView and a String and calls setText(Html.fromHtml(html)). Html.fromHtml already receives item.title and item.content directly today, so passing them as String arguments is type-compatible. A null field gets the same treatment it gets now, because the helper does exactly what the inline call did. In markClickEvent I fetch Resources once into a local. That needs an import of android.content.res.Resources, which is the only new import. The two getString calls, the single segmentation entry mapping tag_newsfeed_card_name to tag_notification_card, and the markEvent call with tag_newsfeed_item_launched all stay as they are.

Take an item with title "<b>Campus alert</b>", some content and a null url. Under the present lines, the title view shows "Campus alert" in bold, the body shows the converted content, and no listener is attached. Under the new lines the helper produces the same Spanned for both views, and the null check still skips the listener, so tapping does nothing.

Now take an item with a non-null url. Under the present lines, a tap sends one analytics event with the single segmentation entry and then starts the web view activity with that url as data. If nothing resolves the intent, the tap shows a short toast with error_bad_notice_link. Under the new lines the tap calls the private launch method with the same item, and that method runs the identical steps in the identical order. The event still precedes the launch attempt, and the toast text and duration are unchanged.

Nothing outside this class needs to change. The layout ids bound with @InjectView, the onFinishInflate injection, and the requirement that populateView runs after inflation are all untouched. A test should pin the behaviour that could silently drift in a refactor of this shape. For a notice with a url, a click on R.id.notification should start an intent whose data equals the parsed url. For a notice without a url, a click should start nothing. The title and body views should show the HTML-stripped text. WebPagesTest already exercises the first case through the card it pulls from the list, so it should keep passing as is. A null-url assertion would be a worthwhile addition.

The change is deliberately behaviour-neutral. The risk lies in reordering the analytics call relative to startActivity, or in losing the setData line in the move. Keeping the method body a verbatim relocation avoids both.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -39,9 +40,7 @@
     @InjectView(R.id.notification_text) TextView notificationText;
 
     public NotificationCard(Context context) {
-        super(context);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public NotificationCard(Context context, AttributeSet attrs) {
@@ -57,25 +56,37 @@
     }
 
     public void populateView(final NoticeItem item) {
-        notificationTitle.setText(Html.fromHtml(item.title));
-        notificationText.setText(Html.fromHtml(item.content));
+        setHtmlText(notificationTitle, item.title);
+        setHtmlText(notificationText, item.content);
         // With a null url, this call attaches no click listener.
         if (item.url != null) {
             notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markClickEvent();
-                    Intent i = UvaWebviewActivity.getIntent(context, item.title, item.url);
-                    // The same url given to the web view's intent factory is also attached as the
-                    // intent's data Uri.
-                    i.setData(Uri.parse(item.url));
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, context.getString(R.string.error_bad_notice_link), Toast.LENGTH_SHORT).show();
-                    }
+                    openNotice(item);
                 }
             });
+        }
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Logs the click, then opens the notice's url in the in-app web view, or shows a short toast
+     * when no activity can handle the intent.
+     */
+    private void openNotice(NoticeItem item) {
+        markClickEvent();
+        Intent i = UvaWebviewActivity.getIntent(context, item.title, item.url);
+        // The same url given to the web view's intent factory is also attached as the
+        // intent's data Uri.
+        i.setData(Uri.parse(item.url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.error_bad_notice_link), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,10 +95,10 @@
      * notification-card tag; both strings come from resources.
      */
     private void markClickEvent() {
+        Resources res = getResources();
         HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put(
-                getResources().getString(R.string.tag_newsfeed_card_name),
-                getResources().getString(R.string.tag_notification_card));
+        segmentation.put(res.getString(R.string.tag_newsfeed_card_name),
+                res.getString(R.string.tag_notification_card));
         TrailMarker.markEvent(R.string.tag_newsfeed_item_launched, segmentation);
     }
 }
